Entities collected into an EntityChildClassMap map can only take their map key from a field declared directly on their own class. If the key field, such as a shared "id", lives in a common base entity class, the whole map load fails. The key field should also be found when it is inherited.

Today the key for each map entry is read with `result_obj.getClass().getDeclaredField(puting_key)`. `getDeclaredField` only looks at fields declared on that exact class. A natural way to model entities is a base class that holds the identifying field, with subclasses adding the rest. With that layout the lookup throws `NoSuchFieldException`. The catch wraps it in a `RuntimeException`, so the whole map aborts. The comment above the try even states that inherited fields are not found, so this is a known gap rather than a subtle bug.

I want to keep `getDeclaredField` and its access to private fields, because entity fields are usually private and `setAccessible(true)` follows. Switching to `getField` would only see public fields, inherited or not, so private keys that work today would stop working. Instead I walk the class chain myself, asking each class in turn via `getSuperclass()` until one declares the field. This goes in a small private helper next to `setValue`, so the loop body stays readable. When no class in the chain declares the name, the helper throws `NoSuchFieldException` with the field name. The existing catch turns that into the same `RuntimeException` as before, so the failure mode for a genuinely missing key does not change.

The search order is nearest class first. If a subclass shadows a field of the same name, the subclass's field wins, which matches the current behaviour for fields declared on the class itself. The String cast and the "later entity wins on duplicate keys" rule are untouched. The comment above the try must be reworded, because "inherited fields are not found" becomes false. A test should cover three cases: an entity whose private `id` is declared on a parent class, a key declared on the entity's own class, and a name found nowhere, which must still raise a RuntimeException.

Example: a `SwordEntity extends BaseItem`, where `BaseItem` declares `private String id`, with `puting_field_key` "id" and a section whose id is "sword". Currently this throws, wrapping `NoSuchFieldException: id`. With the new lookup the map gets the entry "sword" mapped to that entity.

@@ -44,13 +44,13 @@
 			if(result_obj instanceof MemorySection){
 				result_obj = ((MemorySection)result_obj).getValues(true);
 			}
-			// The key field is looked up among the fields declared on the result's own class, so
-			// inherited fields are not found, and it must hold a String. For example,
+			// The key field is looked up on the result's own class first and then on each
+			// superclass in turn, so inherited fields are found too, and it must hold a String. For example,
 			// puting_field_key "id" on an entity whose id is "sword" gives the entry "sword". On a
 			// duplicate key the later entity wins. Any lookup, access or cast failure aborts the
 			// whole map as a RuntimeException.
 			try{
-				Field key_field = result_obj.getClass().getDeclaredField(puting_key);
+				Field key_field = findKeyField(result_obj.getClass(), puting_key);
 				key_field.setAccessible(true);
 				String key = (String) key_field.get(result_obj);
 				result_map.put(key, result_obj);
@@ -61,6 +61,19 @@
 		handler.setSeting_value(result_map);
 	}
 
+	// Searches the class and then its superclasses, nearest first, for a declared field of the
+	// given name, so private fields inherited from a base entity can serve as the map key.
+	private Field findKeyField(Class<?> clazz, String name) throws NoSuchFieldException {
+		for(Class<?> c = clazz; c != null; c = c.getSuperclass()){
+			try{
+				return c.getDeclaredField(name);
+			}catch(NoSuchFieldException ex){
+				// not declared here, keep searching the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	@Override
 	protected Class<? extends Annotation> getAnntationClass() {
 		return EntityChildClassMap.class;
